The brand grid for regular exhibitors always shows four brands per row. Screens that want a denser or roomier layout, such as tablets or sections with long brand names, cannot ask for a different column count. Callers should be able to choose it, while existing screens keep four.

Today getLayoutHelper returns new GridLayoutHelper(4). The column count is a literal inside the adapter, and the constructor only takes a context and the brand list. A screen that wants three or five brands per row must copy the whole adapter or subclass it just to override getLayoutHelper, even though the cell layout, binding and click handling would be identical. The number of columns is a layout decision, so the caller should make it. The cells themselves do not depend on it.

I want a second constructor that takes the span count, stores it in a final field, and passes it to GridLayoutHelper. The existing two-argument constructor should delegate to the new one with a default of four. That way the fragment that builds the adapter with getContext() and boothBrandBeanList keeps the exact layout it has today. I prefer this to a setter. getLayoutHelper builds a fresh helper each time it is called, and the delegate adapter probably reads the helper once when it is attached, so a value changed later might never take effect. Fixing the count at construction avoids that trap.

A span count of zero or less would make the grid helper misbehave. Those values fall back to the default of four instead of throwing, which matches the forgiving style of getItemCount returning 0 for an empty list. Nothing else in the binding depends on the column count. onBindView, the view type 1 and setItemClick stay as they are. The class header comment and the comment in getLayoutHelper both describe four columns as fixed, so both need rewording to say four is the default.

For ten brands, the current code gives two full rows of four and a third row with two cells. That is still what the old constructor produces. With a span count of 5, the same ten brands fill exactly two rows. With 0 or -1, the grid falls back to four columns. A test should check that getLayoutHelper returns a GridLayoutHelper with span 4 for the two-argument constructor, the requested span for a positive value, and 4 for a non-positive value.

@@ -1,5 +1,6 @@
 /*
- * Lays out booth brands four to a row, each cell showing the brand logo and name and reporting
+ * Lays out booth brands four to a row by default (callers may pass another column count), each
+ * cell showing the brand logo and name and reporting
  * clicks by position. Cells use the same brand item layout as the other brand adapters and are
  * filled in onBindView from the list given to the constructor. getItemCount returns zero when
  * ListUtil.isEmpty flags the list, so the section takes no rows. The image host is fetched once at
@@ -35,18 +36,30 @@
  */
 public class ExhibitorBrandJoinAdapter extends BaseDelegateAdapter<BoothBrandBean> {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private String imgHost;
+    private final int spanCount;
 
 
     public ExhibitorBrandJoinAdapter(Context context, List<BoothBrandBean> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount brands per row; values below 1 fall back to the default of four
+     */
+    public ExhibitorBrandJoinAdapter(Context context, List<BoothBrandBean> data, int spanCount) {
         super(context, data);
         imgHost = IpConsUtil.getInstance().getImgUrl();
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
     public LayoutHelper getLayoutHelper() {
-        // Four columns: ten brands fill two full rows and a third row with two cells.
-        return new GridLayoutHelper(4);
+        // Four columns by default: ten brands fill two full rows and a third row with two cells.
+        // With five columns the same ten brands fill exactly two rows.
+        return new GridLayoutHelper(spanCount);
     }
 
     @Override
